When a feed refresh fails, the error report carries the same general error id whether the request timed out, the device could not connect, or something else went wrong. Refresh failures should be reported by kind, with timeouts and missing connections each under the id that already exists for them, so that network trouble can be told apart from other faults. All other failures should keep reporting as today.

The failure callback of the refresh request gets an IOException, takes its message and puts that into a plain VolleyError before calling onArticleError. The comment above it states the consequence: onArticleError reports error id 4 on this path. The exception's class, the one thing that says what kind of failure it was, is lost at the wrapping step. A slow server and a phone with no network therefore look alike in the source error report.

onArticleError probably already tells TimeoutError and NoConnectionError apart by class and gives them ids 2 and 1, which I still have to check against its body. If so, the missing piece is only the translation from java.net exceptions to those two types. I prefer to translate where the IOException arrives, because that is the only point that knows the request came through this callback. Teaching onArticleError about socket exceptions would spread two error vocabularies through a public method that subclasses may override; ArticlePresenterImpl, for one, extends this class. Matching on message text would be fragile, since messages differ between platforms.

Take a SocketTimeoutException with the message "timeout". Today it becomes a VolleyError whose message is "timeout", and id 4 is reported. With the translation it becomes a TimeoutError with the original exception as its cause, and id 2 is reported. An UnknownHostException, which is what a failed name lookup gives, goes from id 4 to a NoConnectionError and id 1. ConnectException and NoRouteToHostException belong in the same group, as in both cases no connection was established. An SSLHandshakeException matches none of these classes, so it still becomes a plain VolleyError with its message and stays at 4.

The callback allows for a null exception, and that has to keep working: instanceof is false for null, so it falls through to the plain VolleyError with a null message, exactly as now. TimeoutError has only a no-argument constructor, so I attach the exception with initCause to keep the detail for the log. One side effect is that getMessage on the two specific errors no longer returns the bare exception message: it is null for the timeout and the exception's description for the connection error. An override of onArticleError that reads the message would notice, so ArticlePresenterImpl is worth a look. The CompatibilityMonitor call reads the message from the IOException itself and is unaffected.

A test should drive the error callback with one exception of each class and check the id that reaches the report: 2 for SocketTimeoutException, 1 for each of the three connection failures, 4 for a plain IOException and for null. It should also check that the cause of both specific errors is the exception that was passed in. The comment that promises id 4 for the whole path becomes false, so it has to be reworded along with the behaviour.

@@ -61,7 +61,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -357,13 +361,33 @@
             public void onError(IOException exception) {
                 super.onError(exception);
                 // Reports failure (0) with the exception message, or "" for a null exception. The
-                // IOException is wrapped in a plain VolleyError, so onArticleError reports error
-                // id 4 on this path.
+                // IOException is turned into the matching volley error, so onArticleError can
+                // report timeouts and missing connections under their own error ids.
                 CompatibilityMonitor.getInstance().reportFeedListRequest(source, SystemClock.elapsedRealtime() - requestStartTime,
                         0, exception == null ? "" : exception.getMessage());
-                onArticleError(new VolleyError(exception == null ? null : exception.getMessage()), refreshType, source, channelId);
+                onArticleError(toVolleyError(exception), refreshType, source, channelId);
             }
         });
+    }
+
+    /**
+     * Maps a request failure to the volley error that onArticleError tells apart: a socket timeout
+     * becomes a TimeoutError, a connection that could not be established a NoConnectionError, and
+     * anything else, null included, a plain VolleyError.
+     */
+    private static VolleyError toVolleyError(IOException exception) {
+        if (exception instanceof SocketTimeoutException) {
+            // TimeoutError takes no arguments, so the exception is attached as its cause.
+            TimeoutError timeoutError = new TimeoutError();
+            timeoutError.initCause(exception);
+            return timeoutError;
+        }
+        if (exception instanceof UnknownHostException
+                || exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException) {
+            return new NoConnectionError(exception);
+        }
+        return new VolleyError(exception == null ? null : exception.getMessage());
     }
 
     /**
